The resume list presenter is hard to read and inconsistent. The page size is a bare 10 that appears both in the request and in the doc comment, so the two can easily drift apart. The code that reports a page or an error to the screen sits inside the anonymous observer. There it sometimes calls the view as `ZPresenter.this.v` and sometimes as plain `v`. Tidy this so the page size is stated once and the reporting of results reads as the presenter's own behaviour. The screen must get the same calls in the same order.

Today `resumeList` builds the whole request inline. It asks the sync server for `resumeList(workId, pageNum, 10)`, sets the io and main-thread schedulers, hooks loading on and off, and subscribes an anonymous `BaseTObserver`. That observer does the real work of the presenter. On success it reports the total page count from `getPageBean().getPages()` and then the items from `getItem()`. On failure it shows the error message as a toast.

I see two awkward spots. The first is the number 10. It appears as a literal argument in the call, and the Javadoc repeats it as "(10 a page)". Nothing ties the two together, so a change to one leaves the other stale. The size also has meaning of its own, because it decides how many rows the server sends back per page. It deserves a name.

The second is how the view is reached inside the observer. The same success block calls `ZPresenter.this.v.onResponseTotalPage(...)` and then `v.onResponseData(...)`, and the failure block uses `ZPresenter.this.v.showToast(...)` again. Both forms reach the same view. The mix makes a reader wonder whether two different `v` fields exist, and the qualifier is only noise. Beyond that, the rule that the page count comes before the items is a real rule of this presenter, but it lives in a comment inside a callback nested in an Rx chain.

My plan is to add a `private static final int PAGE_SIZE = 10` on `ZPresenter`. The request and the Javadoc will both use it, the Javadoc through `{@link #PAGE_SIZE}`, so the size is stated exactly once. The two callback bodies move into private presenter methods, `deliverPage` and `deliverError`. The observer then only forwards to them. Inside those methods the view is plain `v`, the same as everywhere else in the class, and the ordering comment moves to the Javadoc of `deliverPage`, where it describes that method's whole behaviour.

I also looked at pulling the whole Rx chain into a helper that returns the stream. Its return type would have to name the exact reactive type that `SyncServerService.resumeList` gives back. That type is most likely an `Observable`, but that is only an inference, and it would need a new import on a guess. Extracting the callback logic relies only on types already written in the file, `BaseResponse<List<ServicePersonModel>>` and `String`. I also leave the order of `subscribeOn`, `doOnSubscribe`, `doFinally` and `observeOn` exactly as it is. This is a readability change, and moving those operators would change when and where the loading hooks run, which is a separate question.

The behaviour stays the same. Take `resumeList(7, 2)` with a response whose page bean reports 5 pages and whose item list holds 10 models. Today the server is asked for work 7, page 2, size 10. The view then gets `onResponseTotalPage(5)` followed by `onResponseData` with those 10 models. After the change the request is built with `PAGE_SIZE`, which is still 10, and `deliverPage` makes the same two calls in the same order. A failure with the message "network error" gives `showToast("network error")` today, and it will give the same call through `deliverError`.

No name another class relies on changes. The constructor, `resumeList(int, int)` and the `ZView` methods stay as they are, and the activity that implements `ZView` and creates `new ResumeListContract.ZPresenter(this)` keeps working. The new constant and both helpers are private, so they add nothing to the public surface. The helpers are called from the anonymous inner class, which Java allows for private members of the enclosing class. `v` is already reachable there, because the current code uses it through the outer instance.

A test should pin down three things. The request uses page size 10. `onResponseTotalPage` is called before `onResponseData` with the values from the response. A failure passes its message unchanged to `showToast`. A mocked `ZView` together with a stubbed service returning a fixed `BaseResponse` would cover all three. The same test should pass unchanged before and after the change.

@@ -34,18 +34,23 @@
     }
 
     class ZPresenter extends IBasePresenter<ZView> {
+        /**
+         * Number of resumes asked for in one page; the server pages the list by this size.
+         */
+        private static final int PAGE_SIZE = 10;
+
         public ZPresenter(ZView zView) {
             super(zView);
         }
 
         /**
-         * Loads one page (10 a page) of the resumes sent to the posting workId.
+         * Loads one page ({@link #PAGE_SIZE} a page) of the resumes sent to the posting workId.
          */
         public void resumeList(int workId, int pageNum) {
             // The network call runs on an io thread. showLoading fires as soon as the request is
             // subscribed, and disLoading fires once it succeeds, fails or is disposed.
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
-                .resumeList(workId, pageNum, 10)
+                .resumeList(workId, pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> v.showLoading())
                 .doFinally(() -> v.disLoading())
@@ -53,17 +58,30 @@
                 .subscribe(new BaseTObserver<BaseResponse<List<ServicePersonModel>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ServicePersonModel>> listBaseResponse) {
-                        // The total page count is reported before the items, so the view already
-                        // knows the last page when it handles this one.
-                        ZPresenter.this.v.onResponseTotalPage(listBaseResponse.getPageBean().getPages());
-                        v.onResponseData(listBaseResponse.getItem());
+                        deliverPage(listBaseResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        ZPresenter.this.v.showToast(errorMsg);
+                        deliverError(errorMsg);
                     }
                 });
         }
+
+        /**
+         * Hands one successful page to the view. The total page count is reported before the
+         * items, so the view already knows the last page when it handles this one.
+         */
+        private void deliverPage(BaseResponse<List<ServicePersonModel>> response) {
+            v.onResponseTotalPage(response.getPageBean().getPages());
+            v.onResponseData(response.getItem());
+        }
+
+        /**
+         * Shows the message of a failed request to the user.
+         */
+        private void deliverError(String errorMsg) {
+            v.showToast(errorMsg);
+        }
     }
 }
